Deleting or adding a translation row in the word editor is fragile. Every add or delete refreshes the whole list, so each row is filled in again. The field being typed in loses its cursor position. Until the list is laid out again, every row's edits are tied to an index that may now belong to a different entry or to none at all. A quick second tap on a delete button in that window can also crash the editor. Each row should keep editing its own entry however the list shifts. Adding or removing an entry should leave the other rows as they are, and repeated taps on delete must be safe.

Today each view holder owns one TranslationWatcher that stores an int position. bindItem sets that position before calling setText, and onTextChanged writes the whole text into items.get(position). So a row's edits are tied to an index, not to an entry. The index is only right as long as nothing before it in the list moves.

The delete listener removes items.get(getAdapterPosition()) and then calls notifyDataSetChanged, and addItem does the same after appending. notifyDataSetChanged throws away every holder's known position and rebinds all rows on the next layout pass. That causes three separate faults.

The first is stale indices. Take items holding A "a", B "b" and C "c", shown in rows whose watchers hold 0, 1 and 2. Deleting row 0 leaves items as B, C. Until the rebind runs, the row still showing B has watcher position 1, which is now C. The row showing C has position 2, which is out of range. Any text change in that window, such as a keystroke or the input method committing composed text, writes B's text into C or throws IndexOutOfBoundsException. The deleted row's own watcher still holds 0, which now means B.

The second is the double tap. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until layout. A second tap on any delete button before then calls items.remove(-1), which throws. The third is the rebind itself. Every row, the focused one included, goes through setText again, so the cursor of the field being typed in resets whenever the user adds or removes an entry.

Tightening the position bookkeeping would treat the symptom. The real fix is to stop binding watchers to positions. I give the watcher a reference to the Word it edits, set in bindItem through setWord in place of setPosition. Since each Word is an object inside the caller's list, writing through the reference changes the same entry getItems later returns. EditWordActivity reads the result that way, so nothing changes for it. A row then keeps writing into its own entry however the list shifts around it. The deleted row's watcher writes, at worst, into a Word that is no longer in the list, which is harmless. onTextChanged also skips the write while no word has been set yet.

Once watchers no longer depend on positions, nothing needs every row rebound after a structural change. addItem can call notifyItemInserted(items.size() - 1) and the delete listener can call notifyItemRemoved. RecyclerView then shifts the other holders' positions itself and only binds the new row. The focused field is never put through setText again, so its cursor stays. Another option is to keep notifyDataSetChanged and merely guard the index in onTextChanged. That would avoid the crash but still write into the wrong entry, and still reset the cursor, so I reject it.

For the delete click, I read getAdapterPosition once into a local. I return early if it is NO_POSITION or not below items.size(), and otherwise remove that index and notify its removal. With notifyItemRemoved, a second quick tap on the same departing row gives NO_POSITION, because that holder's entry is gone, and the tap is now ignored instead of crashing. Taps on other rows during the removal animation still get positions already adjusted for the removal, so they delete the entry they show. I keep removal by index rather than items.remove(word), because remove(Object) goes through equals. Two blank entries might compare equal, and then the wrong one would go.

The ordering comment in bindItem stays relevant, with the word in place of the position. setText still fires onTextChanged. If setText ran before setWord, a recycled holder would copy the new text into the Word it showed before. So setWord must come first, and I reword that comment to say so. The file's header comment describes the watcher as pointing at the row's current position, and says deleting rebinds every row. Both statements become false, so I rewrite them to describe the per-Word watcher and the single-row insert and remove.

Under the new lines, the earlier example works out as follows. Deleting row 0 from A, B, C leaves B and C. The row showing B holds a reference to B and the row showing C holds C. Typing in either during or after the removal animation updates the entry on screen. Tapping the deleted row's button again does nothing. After addItem, a new empty Word for languageId is appended and only the last row is bound, while the row being typed in keeps its text and cursor.

A test should pin down four things. The first is that, after removing the first of three entries, typing in the row that shows the former third entry updates that entry and no other. The second is that two delete clicks on one holder before layout remove exactly one entry and throw nothing. The third is that getItems after an add holds a trailing empty Word with the adapter's language. The fourth is that binding a recycled holder does not change the text of the Word it previously showed.

@@ -1,9 +1,11 @@
 /*
  * Backs an editable list of Word entries in one language, with one EditText row and a delete
  * button per entry. Typing writes straight into the shared list through a TranslationWatcher owned
- * by each view holder, and bindItem points that watcher at the row's current position. Deleting
- * removes the entry and rebinds every row. addItem appends an empty Word for the adapter's
- * languageId, and getItems returns the same list object, edits included.
+ * by each view holder, and bindItem points that watcher at the Word the row shows, so a row keeps
+ * writing into its own entry however the list shifts. Deleting removes the entry and only its row,
+ * and adding inserts only the new row, so the other rows, the focused one included, are not
+ * rebound. addItem appends an empty Word for the adapter's languageId, and getItems returns the
+ * same list object, edits included.
  */
 package app.ui.adapter;
 
@@ -49,26 +51,32 @@
   public void addItem()
   {
     this.items.add(new Word("", this.languageId));
-    notifyDataSetChanged();
+    notifyItemInserted(this.items.size() - 1);
   }
   
   public void bindItem(final EditWordViewHolder paramEditWordViewHolder, int paramInt)
   {
     Word localWord = (Word)this.items.get(paramInt);
-    // the watcher writes edits back to the word at this position
-    paramEditWordViewHolder.watcher.setPosition(paramInt);
-    // The position must be set before setText, because setText fires onTextChanged, which writes
-    // the text back into items at the watcher's position. In the other order, a recycled holder
-    // would write this word's text into the word it showed before.
+    // the watcher writes edits into the word this row shows, wherever it sits in items
+    paramEditWordViewHolder.watcher.setWord(localWord);
+    // The word must be set before setText, because setText fires onTextChanged, which writes
+    // the text into the watcher's word. In the other order, a recycled holder would write this
+    // word's text into the word it showed before.
     paramEditWordViewHolder.translationInput.setText(localWord.getText());
     paramEditWordViewHolder.deleteButton.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View paramAnonymousView)
       {
         // The click reads the holder's position at the moment of the click rather than the bound
-        // paramInt, so the entry removed is the one the row shows now.
-        items.remove(paramEditWordViewHolder.getAdapterPosition());
-        notifyDataSetChanged();
+        // paramInt, so the entry removed is the one the row shows now. A row already on its way
+        // out, as on a second quick tap, has no position and is left alone.
+        int i = paramEditWordViewHolder.getAdapterPosition();
+        if ((i == RecyclerView.NO_POSITION) || (i >= items.size()))
+        {
+          return;
+        }
+        items.remove(i);
+        notifyItemRemoved(i);
       }
     });
   }
@@ -124,7 +132,11 @@
   private class TranslationWatcher
     implements TextWatcher
   {
-    private int position;
+    /**
+     * The word this row shows, held by reference so that removals elsewhere in items do not shift
+     * which entry the row edits.
+     */
+    private Word word;
     
     public void afterTextChanged(Editable paramEditable) {}
     
@@ -136,12 +148,15 @@
      */
     public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
     {
-      ((Word)items.get(this.position)).setText(paramCharSequence.toString());
+      if (this.word != null)
+      {
+        this.word.setText(paramCharSequence.toString());
+      }
     }
     
-    public void setPosition(int paramInt)
+    public void setWord(Word paramWord)
     {
-      this.position = paramInt;
+      this.word = paramWord;
     }
   }
 }
